The house sale list always cuts row titles after 12 characters and adds "...". That limit is fixed in the binding code, so a screen with a wider row, or one that wants full titles, has no way to show more. Callers should be able to choose the title length, or turn cutting off entirely. Current callers must keep today's 12-character behaviour without changing anything.

When `getView` binds a row, it builds the title from `getDisplayStr`, `getBuildingName` and `getUnitNameStr`. If that string is longer than 12 characters, it takes `substring(0, 12)` and appends "...". The 12 appears twice as a bare literal, in the comparison and in the substring call. A title is built from three parts, and display string, building name and unit name together easily pass 12 characters. So most rows are probably shortened whether or not the row has space for more. The only way to change this today is to edit the literal, and that affects every screen that uses the adapter.

I want a per-adapter setting that defaults to 12. The fragment that creates the adapter only calls the three-argument constructor and assigns `callback`, so it must keep getting exactly today's output. That rules out a new constructor parameter as the only way in, because it would force that caller to change. A private `titleMaxLength` field initialised to 12, with a public setter, keeps the existing call untouched. I am not reading the limit from a layout or resource, because the adapter inflates its rows from a fixed layout id and has no styling hook for text length.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again with the new limit. Otherwise a change made after the list is shown would only apply to rows scrolled in later. Setting the same value again does nothing. A limit of zero or below means "never cut". It cannot be used as a substring length that gives "..." on its own, because a limit of 0 would reduce every title to three dots, and a negative limit would make `substring` throw. The condition therefore becomes `titleMaxLength > 0 && title.length() > titleMaxLength`, and the substring uses the field. The comment above that block describes the limit with its example values, and I update it so it no longer claims a fixed 12 and mentions the no-cut case. Titles at or under the limit stay whole, as before. The ellipsis text and the rest of the binding stay exactly as they are.

Take a title that is 15 characters long. With the current lines, and with the new lines at the default of 12, the row shows its first 12 characters followed by "...". After `setTitleMaxLength(20)` the same title shows whole, because 15 is not greater than 20. After `setTitleMaxLength(0)` it also shows whole, because the positive check fails. A title of exactly 12 characters stays whole under the default in both versions.

A test should pin down these cases. The default must cut a title longer than 12 to 12 plus "...". A title exactly at the limit must be left alone. A larger limit must keep a title between 12 characters and that limit whole. Zero and negative limits must leave every title untouched without throwing. A list created with a null `houseList` must not fail when the setter is called, since `notifyDataSetChanged` would then only see a count of 0.

@@ -44,6 +44,23 @@
      */
     private AnimationSet animationSet = new AnimationSet(true);
     private List<HouseSellDetailInfoModel> houseList;
+    /**
+     * Titles longer than this many characters are cut to this length plus "...". Zero or a
+     * negative value shows every title whole. Defaults to 12.
+     */
+    private int titleMaxLength = 12;
+
+    /**
+     * Sets how many characters of a row title are shown before it is cut and "..." is appended.
+     * Pass zero or a negative value to turn cutting off. Rows already on screen are bound again.
+     */
+    public final void setTitleMaxLength(int titleMaxLength) {
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
 
     public HouseSellDetailAdapter(List<HouseSellDetailInfoModel> houseList, Activity activity, int animatedItemCount) {
         // With a null list the constructor stops here. The list stays null, so getCount returns 0
@@ -133,11 +150,12 @@
         HouseSellDetailInfoModel model = this.houseList.get(position);
         if (model != null) {
             String title = model.getDisplayStr() + model.getBuildingName() + model.getUnitNameStr();
-            // Titles longer than 12 characters are cut to their first 12 plus "...". For example,
-            // a 15-character title shows 12 characters and the dots, while a title of exactly 12
-            // stays whole.
-            if (title.length() > 12) {
-                String shortTitle = title.substring(0, 12);
+            // Titles longer than titleMaxLength characters are cut to their first titleMaxLength
+            // plus "...". With the default of 12, a 15-character title shows 12 characters and the
+            // dots, while a title of exactly 12 stays whole. A limit of zero or less shows every
+            // title whole.
+            if (this.titleMaxLength > 0 && title.length() > this.titleMaxLength) {
+                String shortTitle = title.substring(0, this.titleMaxLength);
                 holder.titleText.setText(shortTitle + "...");
             } else {
                 holder.titleText.setText(title);
